Every value handed to the packet is serialized at once, and its body carries whatever servant name is set at that moment. A caller that learns the servant name late has to hold back all its values or put them again, because changing the name does nothing for bodies already built. Let callers hand values over early and have them encoded later in one step, with the name current at that point. Unusable keys and values should still be rejected when handed over. Storing a value immediately must work exactly as it does today.

Today put does everything in one go. Once the key and value pass the checks, it creates a PacketWriter, writes this.servantName, writes the value, and stores the finished body in encodedPackets. The name is therefore fixed at the time of the call, and the class comment has to tell people to call setServantName first. setServantName itself only assigns the field, so it cannot reach a body that already exists.

A small example shows the awkwardness. With the servant name set to "A", a caller puts 5 under "count" and then sets the name to "B". The body for "count" still starts with "A", and the only remedy is to put 5 again. A caller with a dozen values has to keep its own list of them until the name is known, which is bookkeeping this class is better placed to do.

The class already has a place for it. pendingObjects is a private map from key to plain object, and put removes the key from it just before storing the encoded entry. That removal expresses the right rule, that a fresh encoded entry beats a waiting one, but the class offers callers no way to leave a value waiting. I want to give that map its obvious purpose rather than introduce a second holding area.

So I add two public methods. putLater accepts a key and a value and leaves the value in pendingObjects; encodePending encodes everything waiting there. In the example, putLater("count", 5) under "A", then setServantName("B"), then encodePending() gives a body that starts with "B". Callers who use only put never touch the new path, and their bodies are built from the same writes in the same order as now.

I considered having setServantName re-encode existing entries. That would change what present callers get from encodedPackets, and the class would need to keep every original value alongside its body. I also considered encoding automatically whenever the packet is read, but encodedPackets is a public field, so there is no single access point to hook into. An explicit step is plainer, and its documentation can state that waiting values do not appear in the map until it runs.

Rejection should happen at the handover, where the mistake is made, not later inside a bulk step where the culprit is harder to find. I therefore keep the existing chain of checks whole and move it into a private method that both put and putLater go through, with a flag saying whether to encode now or hold the value. A null key, a null value or a Set then fails the same way on both routes, with the same exception and text, and nothing is written twice. The holding branch sits after all three checks and before the encoding one.

encodePending calls put for each waiting entry, so deferred values take the very same path as immediate ones, including any behaviour a subclass may have given put. Because put removes the key from pendingObjects as it finishes, looping over that map directly would modify it during iteration; I loop over a copy instead. With nothing waiting, the loop simply does nothing.

Mixing the two calls on one key needs a clear rule, and the last call should win. If "count" is deferred with 1 and then put with 2, the put drops the waiting 1, and a later encodePending leaves 2 in place. The other way round, put with 2 and then deferred with 1, the entry for 2 stays readable until encodePending replaces it with 1. I prefer that to deleting the encoded entry early, since a reader would otherwise find the key missing. Deferring the same key twice just keeps the second value.

Two consequences deserve a line in the documentation. The value is held by reference, so a list altered between handover and encoding is encoded in its altered state. And if encoding one value throws, that value is still waiting, because the removal comes only after its body is built; entries handled before it are already stored, and others may still be waiting. The caller can then replace the bad value under the same key and run the step again.

Tests should pin down that a deferred value is absent from encodedPackets before encodePending and present after it, and that its body equals the one put produces under the later name. They should also cover both orders of mixing the calls, immediate rejection of a null key, a null value and a Set by putLater, and a second encodePending changing nothing. Code that sends the packet probably reads encodedPackets directly, so anyone adopting putLater has to make sure encodePending runs before that point.

@@ -4,7 +4,8 @@
  * key, inside a one-entry map whose key is a type signature built from the list of type names that
  * encodeValue collects. put fills encodedPackets and also removes the key from pendingObjects, so
  * the new encoded entry replaces any pending one. Call setServantName before put if a new name
- * should be written into the bodies.
+ * should be written into the bodies, or hand the values over with putLater: it keeps them in
+ * pendingObjects until encodePending encodes them with the name that is current by then.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class AttributePacket {
     public HashMap<String, HashMap<String, byte[]>> encodedPackets = new HashMap();
     public HashMap<String, Object> objects = new HashMap();
+    // Values accepted by putLater that encodePending has not encoded yet
     private HashMap<String, Object> pendingObjects = new HashMap();
     public String servantName = StringDecoder._se_v1("").intern();
     public com.tencent.bugly.proguard.PacketReader buffer = new com.tencent.bugly.proguard.PacketReader();
@@ -79,6 +81,10 @@
         }
     }
 
+    /**
+     * Sets the name written into every body encoded from now on. Bodies that are already encoded
+     * keep their name; values still waiting from putLater get the new one.
+     */
     public void setServantName(final String servantName) {
         this.servantName = servantName;
     }
@@ -88,6 +94,20 @@
      * encoding; otherwise the new entry replaces whatever was stored for the key.
      */
     public <T> void put(String key, T value) {
+        this.store(key, value, false);
+    }
+
+    /**
+     * Accepts a value now and leaves its encoding to encodePending. The same keys and values are
+     * rejected as by put, and at once. The value is not copied, so changes made to it before
+     * encodePending runs end up in the body. Until then encodedPackets does not show the value.
+     */
+    public <T> void putLater(String key, T value) {
+        this.store(key, value, true);
+    }
+
+    // Checks an entry for put and putLater, then either encodes it or keeps it waiting
+    private <T> void store(String key, T value, boolean later) {
         if (key == null) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
         }
@@ -97,11 +117,16 @@
         else if (value instanceof Set) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
         }
+        else if (later) {
+            // An entry encoded earlier under this key stays readable until encodePending
+            // replaces it.
+            this.pendingObjects.put(key, value);
+        }
         else {
             com.tencent.bugly.proguard.PacketWriter os = new com.tencent.bugly.proguard.PacketWriter();
             // The servant name is written ahead of the value, so each body carries the name that
-            // was current when put ran; the 0 passed with the value goes to PacketWriter
-            // unchanged.
+            // was current when the value was encoded; the 0 passed with the value goes to
+            // PacketWriter unchanged.
             os.a(this.servantName);
             os.a(value, 0);
             byte[] body = com.tencent.bugly.proguard.ByteUtils.a(os.a());
@@ -115,4 +140,17 @@
             this.encodedPackets.put(key, bodyItem);
         }
     }
+
+    /**
+     * Encodes every value waiting from putLater, using the servant name that is set now. If
+     * encoding a value throws, that value stays pending, and others may still be pending too;
+     * store another value under its key and call this again.
+     */
+    public void encodePending() {
+        // put removes each key from pendingObjects, so the loop runs over a copy.
+        Map<String, Object> waiting = new HashMap<String, Object>(this.pendingObjects);
+        for (Map.Entry<String, Object> entry : waiting.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
